The one-time chart intro gives its caller nothing back. A screen that calls playImageAnimation or playFutureImageAnimation cannot tell whether the intro runs this time, or when it is over, so it has to guess at a delay before doing anything that should wait for the charts to settle. Both methods should optionally accept a Runnable as a last argument and run it once: when the intro ends, or straight away if the intro has already been played. Calls that pass only the context and the two views must keep behaving as they do now.

Both play methods return void and take only a context and two views. Inside, they read the market_image_animation value, and only when it is 0 do they build an AnimatorSet, start it and save 1. Whichever way that check goes, the caller gets the same silence. The set is a local variable, so nobody outside can attach a listener to it either.

That matters because the intro is not instantaneous. The set has a start delay of 500 ms and a duration of 500 ms, so at normal animation speed it is over roughly 1000 ms after the call. A screen that wants to begin something once the charts have settled would have to copy those two numbers, and would then wait a full second on every later visit, when nothing is animating at all.

I want one signal that covers both outcomes. If the Runnable ran only after a real animation, each caller would still need to find out whether there was going to be one, which means reading the preference key itself. So the contract is that the callback runs once per call: at the end of the set when the intro plays, and immediately, before the method returns, when the value is no longer 0. The caller can then put its follow-up work in one place and forget about the flag.

Returning the AnimatorSet, or null when there is none, is the obvious alternative. It hands out more control than is needed and brings back the two-case handling I am trying to remove. A boolean return value would say whether the intro runs but not when it finishes. A plain Runnable fits the size of this helper class better than a new listener interface would.

The three-argument forms have to stay, since DetailChartPresenter and FutureChartHelper call them with an activity and two views. They become one-line calls to the four-argument forms with null for the callback. With null, no listener is registered and the branch for an already played intro does nothing, so those calls read the same key, start the same set and save the same value as today.

For the listener I use AnimatorListenerAdapter and override only onAnimationEnd. The platform also reports an end after a cancel, so a set that is cut short still releases whoever is waiting, and overriding onAnimationCancel as well would run the callback twice. Each call builds a fresh set and starts it once, so there is a single end to report. Registration goes before set.start(), because with animations switched off in the system settings the end can arrive very early and a listener added afterwards could miss it. That registration is identical for both chart pairs, so it sits in one small private method.

Two examples make the difference concrete. With the stored value at 0, playImageAnimation(context, timeView, lineView) today starts the set and saves 1, and the caller hears nothing more; with a Runnable as fourth argument the same happens, and the Runnable runs at about 1000 ms. With the stored value at 1, today's call falls through the if and returns; the new form also starts nothing and saves nothing, but runs the Runnable before returning. Since both methods share the key, playing the futures intro first puts the other pair in this second case.

There are limits a caller should know about. The callback can arrive up to a second after the call, when the screen may already be closing, so the caller has to cope with that; I say so in the comment on the new form. I also leave the save where it is, right after start. If animations are off and the end comes while start() is still executing, the callback could run before 1 is stored, so it should not call the play method again. That seems an unlikely thing to do, and I would rather not reorder the existing steps for it.

A test should pin down four things for each method: with the value at 0 the callback has not run right after the call and has run exactly once after the set ends; with the value at 1 it has run exactly once by the time the method returns; a null callback is harmless in both states; and the three-argument form still saves 1 after a first play. The header comment at the top also needs a few words, because it summarises what the intro helper offers.

@@ -1,9 +1,12 @@
 /*
  * Small UI helpers: a click-rate gate shared through one static timestamp, text truncation, and a
- * one-time intro animation for two chart view pairs gated by a shared preference flag.
+ * one-time intro animation for two chart view pairs gated by a shared preference flag, with an
+ * optional callback for when it is over.
  */
 package com.priroren.stock.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,6 +42,15 @@
 		view.setText(text);
 	}
 	public static void playFutureImageAnimation(Context context, FutureTimeImageView mTimeImageView, FutureWaterLineView mWaterLineView){
+		playFutureImageAnimation(context, mTimeImageView, mWaterLineView, null);
+	}
+
+	/**
+	 * Plays the intro if it has not played yet and runs onFinished once: when the animation ends, or
+	 * before this method returns if the intro was already played. The animation can outlast the
+	 * screen, so onFinished must cope with a screen that is closing. It may be null.
+	 */
+	public static void playFutureImageAnimation(Context context, FutureTimeImageView mTimeImageView, FutureWaterLineView mWaterLineView, Runnable onFinished){
 		// A value of 0 means the animation has not played yet. Both play methods share this key,
 		// so playing either one suppresses the other.
 		boolean ishas = PreferenceStore.getInitValue(context, "market_image_animation")==0;
@@ -51,12 +63,34 @@
             set.setDuration(500);
             set.setStartDelay(500);
 			set.play(waterAnimator).with(lineAnimator);
+			runWhenFinished(set, onFinished);
 			set.start();
 			// Saving 1 right after start is what makes the animation run only once.
 			PreferenceStore.saveInitValue(context, "market_image_animation", 1);
+		}else if (onFinished != null){
+			onFinished.run();
 		}
 	}
+
+	private static void runWhenFinished(AnimatorSet set, final Runnable onFinished){
+		if (onFinished == null){
+			return;
+		}
+		set.addListener(new AnimatorListenerAdapter() {
+			// Also called after a cancel, so onFinished runs in that case too.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onFinished.run();
+			}
+		});
+	}
+
 	public static void playImageAnimation(Context context, TimeImageView mTimeImageView, WaterLineView mWaterLineView){
+		playImageAnimation(context, mTimeImageView, mWaterLineView, null);
+	}
+
+	/** Treats onFinished in the same way as the four-argument playFutureImageAnimation. */
+	public static void playImageAnimation(Context context, TimeImageView mTimeImageView, WaterLineView mWaterLineView, Runnable onFinished){
 		
 		boolean ishas = PreferenceStore.getInitValue(context, "market_image_animation")==0;
 		if (ishas){
@@ -66,8 +100,11 @@
             set.setDuration(500);
             set.setStartDelay(500);
 			set.play(waterAnimator).with(lineAnimator);
+			runWhenFinished(set, onFinished);
 			set.start();
 			PreferenceStore.saveInitValue(context, "market_image_animation", 1);
+		}else if (onFinished != null){
+			onFinished.run();
 		}
 		
 	}
